The emergency contacts button decides how many avatars fit between its title and chevron from sizes that are still zero the first time it is measured. The first display can therefore allow more avatars than there is room for, and the count stays wrong until something triggers another measure. A very narrow row can also produce a negative count. We want the count to be right on the first display, never below zero, and passed on only when it really changes. The row's own reported size and the way contacts are supplied should stay as they are.

The row works out its avatar count in onMeasure. It calls super.onMeasure, takes the width from the spec, subtracts the title, the chevron and three sets of horizontal margins, and turns what is left into a number of overlapping avatars. The formula is sound. The weakness is where two of its inputs come from: titleTextView.width and the chevron's width are layout results, not measure results, and the existing comment there already admits that they are 0 on the first measure.

A view's width is set when its parent lays it out, which happens after measuring has finished. On first display both subtractions therefore remove nothing, and the title's whole width is counted as free space. A parent that measures the row twice before laying it out does not help, because both passes come before any layout. The count is only corrected when something later causes another measure, and nothing in this method arranges for that.

Take a row 400 px wide, a title of 150, a chevron of 24, margins that add up to 48, avatars of 40 and an overlap of 10. Today the first pass sees 400 - 48 = 352 available and computes floor(342 / 30), which is 11. Those eleven avatars need 340 px, while the real gap is 400 - 150 - 24 - 48 = 178. With the true widths the result is floor(168 / 30) = 5, and five avatars take 160 px. I want that 5 on the very first pass.

The values I need already exist at that point. Once super.onMeasure returns, the title and the chevron have been measured, so measuredWidth holds their size for this pass. Reading it in place of width removes the dependence on an earlier layout, and it also avoids stale numbers when the row is measured again under a different width. For children with fixed or wrapped sizes the measured width should match what layout later assigns; if the layout resource stretches the title, that is worth checking on a device.

I could instead post a second layout request after the first layout and leave the arithmetic alone. That would still draw one frame with too many avatars and then make them jump, and it would add a delayed callback to a view that has no need of one. Measuring the title text by hand with its paint is another route, but it repeats what the TextView has just done and would have to account for padding and line wrapping itself.

Fixing the inputs exposes a second ordering problem. The adapter receives its count after super.onMeasure has already measured the RecyclerView with the previous count. If the list wraps its content, its measured width then belongs to the old number of avatars. So when the count changes I run super.onMeasure once more with the same specs. This relies on updateContactsToShow notifying the list, which it probably does already, since a new count could hardly appear otherwise; I still have to confirm it.

The extra pass must not become routine. Today the adapter is called on every measure in which the overlap guard holds, even when the number is the same as before. I keep the current limit in a private field that starts at initialCircleCount, the same value the adapter is constructed with, and call the adapter only when the computed value differs. In the example the first pass goes from 1 to 5 and measures twice; a repeat at the same width computes 5 again and does neither. I should also check that updateData leaves the adapter's limit alone, because the field assumes it does.

I prefer a single extra pass to looping until the count settles. If the title were allowed to shrink when the list grows, a loop could keep trading space between the two, and measuring is no place for an open-ended search. One more pass gives the RecyclerView its new content and puts a fixed bound on the cost.

The lower bound needs attention as well. With the same children in a row 200 px wide, the gap is 200 - 150 - 24 - 48 = -22. Once the widths are known, today's expression gives floor(-32 / 30) = -2 and hands that to the adapter as a maximum. A negative number of items means nothing, and what the adapter does with it is probably accidental. The new result is clamped to 0, so a row without space simply shows no avatars. A gap of exactly 40 still gives 1, because floor(30 / 30) is 1.

The overlap guard keeps its meaning. Now the update is skipped when the avatar width minus the overlap is below zero; in the new calculation that case returns the current limit, which leaves the adapter untouched in the same way. I also leave the closing setMeasuredDimension call with the raw specs exactly as it stands. It decides the size the row reports, and altering it could change screens that already use the button, so the second super.onMeasure affects only the children.

Since the calculation now needs the same views on every pass, I hold the title, chevron and list in fields assigned while the layout is being set up, and create the adapter as a typed field. The casts in setEmergencyContacts and onMeasure then go away, along with the comment that explained one of them. setEmergencyContacts keeps its signature and still passes its list straight to updateData. The avatar width moves next to the overlap, as both feed the same formula, and the comments that describe the old flow need to follow.

A test should measure a fresh button once with an exact width, before any layout, and check that the adapter's item count equals what fits, given more contacts than that. It should then lay the row out, measure it again at the same width and expect the same count. Narrowing the row until the gap is negative should give zero items, and widening it again should bring the avatars back. The row's measured width and height should equal the sizes in the specs in every one of those cases.

@@ -3,7 +3,8 @@
  * contact avatars and a chevron. The constructor inflates the layout, applies four styleable
  * attributes by index, and starts the avatar list empty and capped at one item. Callers pass
  * contacts through setEmergencyContacts. Every measure pass works out how many avatars fit between
- * the title and the chevron and hands that count to the same adapter. Touches never reach the
+ * the title and the chevron, using the widths measured in that same pass. When the count changes,
+ * it goes to the adapter and the children are measured once more. Touches never reach the
  * children.
  */
 package com.pelderix.juno.features.sos.view
@@ -37,10 +38,27 @@
     private val initialCircleCount = 1
 
     /**
-     * Read once, so the decorator offset and the fit calculation in onMeasure use the same
+     * Read once, so the decorator offset and the fit calculation in contactsThatFit use the same
      * overlap.
      */
     private val itemOverlapPx = resources.getDimension(R.dimen.overlap_item_decorator_emergency_contacts)
+    private val itemWidthPx = resources.getDimension(R.dimen.contact_avatar_size_40)
+
+    private val titleTextView: TextView
+    private val chevronImageView: ImageView
+    private val contactsRecyclerView: RecyclerView
+
+    private val contactsAdapter = EmergencyContactsPictureAdapter(
+        emergencyContacts = ArrayList(),
+        maxItemsToShow = initialCircleCount,
+        layout = R.layout.emergency_contacts_button_list_item
+    )
+
+    /**
+     * The limit the adapter currently has, so a measure pass only updates it on a real change.
+     */
+    private var contactsLimit = initialCircleCount
+
     /**
      * Only valid during init: it is recycled at the end of the init block, so no later method may
      * read it.
@@ -56,7 +74,9 @@
             setImageDrawable(attributes.getDrawable(0))
         }
 
-        findViewById<TextView>(R.id.textViewTitle)!!.apply {
+        chevronImageView = findViewById<ImageView>(R.id.imageViewChevron)!!
+
+        titleTextView = findViewById<TextView>(R.id.textViewTitle)!!.apply {
             text = attributes.getText(1).toString()
             // Attribute index 2 is the text color; when it is absent, the view's solid color is
             // used instead.
@@ -66,13 +86,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimensionPixelSize(3, 12).toFloat())
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewEmergencyContactsButton)!!.apply {
+        contactsRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewEmergencyContactsButton)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = EmergencyContactsPictureAdapter(
-                emergencyContacts = ArrayList(),
-                maxItemsToShow = initialCircleCount,
-                layout = R.layout.emergency_contacts_button_list_item
-            )
+            adapter = contactsAdapter
             addItemDecoration(OverlapItemDecorator(-itemOverlapPx.toInt()))
         }
 
@@ -80,44 +96,42 @@
     }
 
     /**
-     * Replaces the listed contacts; the cast relies on the adapter set in init, and how many
-     * appear still depends on the count from onMeasure.
+     * Replaces the listed contacts; how many appear still depends on the count from onMeasure.
      */
     fun setEmergencyContacts(emergencyContacts: List<PhoneContact>) {
-        val emergencyContactsRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewEmergencyContactsButton)!!
-        (emergencyContactsRecyclerView.adapter as EmergencyContactsPictureAdapter).updateData(emergencyContacts)
+        contactsAdapter.updateData(emergencyContacts)
+    }
+
+    /**
+     * Counts the avatars that fit in a row of the given width. It reads the children's measured
+     * widths, so it must only run after super.onMeasure.
+     */
+    private fun contactsThatFit(rowWidth: Int): Int {
+        // The current limit stays when the overlap exceeds the avatar width
+        val itemStepPx = itemWidthPx - itemOverlapPx
+        if (itemStepPx < 0) return contactsLimit
+
+        // Width left for the overlapping avatars between the title and the chevron
+        val availableWidth = rowWidth - titleTextView.measuredWidth - chevronImageView.measuredWidth -
+                margins(titleTextView).horizontal() - margins(contactsRecyclerView).horizontal() -
+                margins(chevronImageView).horizontal()
+
+        // n avatars of width w overlapping by o take n*w - (n-1)*o, so n = floor((available - o) /
+        // (w - o)); for example, available 200, w 40 and o 10 give floor(190 / 30) = 6, and 6*40 -
+        // 5*10 = 190 fits. A row without any space left shows no avatars.
+        return floor((availableWidth - itemOverlapPx) / itemStepPx).toInt().coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val thisWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-        val titleTextView = findViewById<TextView>(R.id.textViewTitle)!!
-        // View widths come from the last layout pass, so on the first measure they are still 0 and
-        // the space for avatars is overestimated.
-        val titleTextWidth = titleTextView.width
-
-        val chevronWidth = findViewById<ImageView>(R.id.imageViewChevron)!!.width
-
-        val titleMargin = margins(titleTextView)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewEmergencyContactsButton)!!
-        val recyclerViewMargin = margins(recyclerView)
-        val chevronMargin = margins(findViewById<ImageView>(R.id.imageViewChevron)!!)
-
-        val itemWidthPx = resources.getDimension(R.dimen.contact_avatar_size_40)
-
-        // Width left for the overlapping avatars between the title and the chevron
-        val availableWidth = thisWidth - titleTextWidth - chevronWidth -
-                titleMargin.horizontal() - recyclerViewMargin.horizontal() - chevronMargin.horizontal()
-
-        // n avatars of width w overlapping by o take n*w - (n-1)*o, so n = floor((available - o) /
-        // (w - o)); for example, available 200, w 40 and o 10 give floor(190 / 30) = 6, and 6*40 -
-        // 5*10 = 190 fits. The update is skipped when the overlap exceeds the avatar width.
-        if (itemWidthPx - itemOverlapPx >= 0) {
-            val contactsToShow = floor((availableWidth - itemOverlapPx) / (itemWidthPx - itemOverlapPx)).toInt()
-            (recyclerView.adapter as EmergencyContactsPictureAdapter).updateContactsToShow(contactsToShow)
+        val contactsToShow = contactsThatFit(MeasureSpec.getSize(widthMeasureSpec))
+        if (contactsToShow != contactsLimit) {
+            contactsLimit = contactsToShow
+            contactsAdapter.updateContactsToShow(contactsToShow)
+            // The list was measured with the old limit. One more pass is enough; repeating until
+            // the count settles could go on if the title and the list compete for space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
